The list of blocked commands is fixed in code: projecte, difficulty and nbtedit, nothing more. Yet the refusal message tells players to change configuration. A server owner who wants to block another command, or to allow one of these three again, has to rebuild the mod. Owners need a way to add or remove blocked commands at launch. With no such setting, the three defaults should still apply as they do now.

Right now `DISABLED_COMMANDS` is a `HashSet` that the static block fills with three literal names. `onCommand` lowercases the name of the running command, the first word or the first node of the innermost parsed context, and looks it up in that set. The matching itself works. The weak part is that the set cannot change without recompiling, even though the red message sent to the source says the behaviour is set through configuration.

The least invasive fix is to read one JVM system property, `sstmod.disabledCommands`, once in the same static block and apply it after the defaults. It takes a comma-separated list. A plain entry adds a command to the set. An entry with a leading `-` takes the command out, so an owner can allow one of the defaults again. I considered a Forge config spec. That would mean new registration code in the mod's main class and a config file layout that saved worlds would come to depend on, which is much more than this small class needs. A system property uses only the standard library, can be set in a server start script, and adds nothing to any stored format. The set is still filled exactly once, so the class comment that says so stays true. I extend that comment to mention the property and its syntax.

Each entry has to be brought into the same form as the name `onCommand` compares against. That means trimming whitespace, lowercasing with the same `toLowerCase()` the handler uses, and dropping a single leading `/`, since owners will probably type commands the way they run them. Entries that end up empty are skipped. This covers trailing commas, a lone `-`, and a blank property. Entries apply from left to right, so in `x,-x` the last one wins, which is easy to explain. An entry containing a space can never match, because the handler compares only one word, but it does no harm. If the property is unset, `System.getProperty` returns null, the loop never runs, and the set holds exactly the three defaults as before. The UUID bypass and the cancel-and-message path are left alone.

Take the launch flag `-Dsstmod.disabledCommands=/GameMode,-difficulty`. Today `/gamemode creative` runs and `/difficulty hard` is cancelled with the red message. With the property read, the set becomes projecte, nbtedit and gamemode. `/gamemode creative` is then cancelled for non-whitelisted sources, and `/difficulty hard` runs. Without the flag, `/nbtedit` is still blocked and `/gamemode` still runs, as now.

A test should check four things: the defaults survive when the property is absent; mixed case and a leading slash are normalised; `-name` removes a default; and empty pieces such as `",, ,-"` change nothing. Because the property is read in a static initializer, each case needs a fresh class load or a separate JVM. That is probably simplest to do as a small launch-level check rather than a unit test.

@@ -14,6 +14,9 @@
 /**
  * The set is filled once in the static block and matched against the lowercased name of the
  * command that runs: its first word, or the command after "execute ... run".
+ * After the defaults, the JVM property "sstmod.disabledCommands" is applied once: a
+ * comma-separated list where "name" disables a command and "-name" enables it again,
+ * e.g. -Dsstmod.disabledCommands=gamemode,-difficulty.
  */
 @Mod.EventBusSubscriber(modid = "sstmod")
 public class CommandDisabler {
@@ -22,6 +25,24 @@
         DISABLED_COMMANDS.add("projecte");     // 禁用 projecte 指令
         DISABLED_COMMANDS.add("difficulty");   // 禁用 difficulty 指令
         DISABLED_COMMANDS.add("nbtedit");      // 禁用 nbtedit 指令
+
+        // 通过 JVM 参数追加或移除被禁用的指令，如 -Dsstmod.disabledCommands=gamemode,-difficulty
+        String configured = System.getProperty("sstmod.disabledCommands");
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String name = entry.trim().toLowerCase();
+                // A leading "-" re-enables the command instead of disabling it.
+                boolean enable = name.startsWith("-");
+                if (enable) name = name.substring(1).trim();
+                if (name.startsWith("/")) name = name.substring(1);
+                if (name.isEmpty()) continue;
+                if (enable) {
+                    DISABLED_COMMANDS.remove(name);
+                } else {
+                    DISABLED_COMMANDS.add(name);
+                }
+            }
+        }
     }
 
     @SubscribeEvent
